When the AEAD provider recovers from a permanent build failure, it deletes the master key even if the stored keyset could not be removed. That leaves a saved keyset whose wrapping key is gone, and the caller gets no hint that the cleanup failed.

The master key should be touched only once the keyset is really gone from storage. If the keyset cannot be removed, recovery should end there and the caller should get the original failure, with the cleanup problem attached. A failed master key deletion should still allow the rebuild. If the rebuild fails, its exception should carry the earlier failures.

The recovery path for a permanent failure has three steps: remove the saved keyset from shared preferences, delete the master alias from the Android keystore, and call buildAead again. The first two each sit in their own block that catches Throwable and does nothing with it. The steps are therefore independent in the code, although they are not independent in meaning: the keyset is wrapped by the master key, so deleting the key while the keyset stays behind strands the keyset.

There are two ways for the first step to fail, and the present code misses both. It can throw, in which case the empty catch swallows the exception. It can also fail quietly, because commit reports an unsuccessful write by returning false, and that return value is dropped. In either case execution moves on to the keystore block and deletes haven_adb_wireless_master if it exists.

Take a concrete case. An entry is stored under haven_adb_wireless_keyset, the build fails permanently, and commit returns false because the write does not reach storage. Today the false is ignored, the alias is deleted and buildAead runs. If that rebuild fails too and the process ends, the file on disk can still hold the old entry while the key that wraps it no longer exists. Whether the next start classes that state as permanent depends on the classifier, which I would have to check; if it does not, the provider probably stays stuck on the entry.

With the new behaviour the same case ends earlier. The false becomes an IOException with the text "Could not remove the stored keyset", that exception is attached to the original failure as suppressed, and the original failure is thrown. The alias is not touched. The caller still gets the exception that describes the real problem, and a later call can attempt the recovery again with the master key still in place.

The second step deserves different treatment. If deleting the alias fails, the keyset is already gone, so nothing is stranded. The old master key may even be perfectly good, for example when only the saved keyset was damaged, and then a rebuild with it can succeed. The existing code lets the rebuild run in this situation and I want to keep that. So a deletion failure is recorded on the first exception and the flow continues to buildAead, exactly where it goes today.

The remaining gap is what the caller learns when the rebuild fails. At present only the second exception gets out, and the failure that triggered the reset is dropped, as is any cleanup error. Suppose the first build fails with A, the alias deletion throws a KeyStoreException, and the rebuild fails with B. Today the caller receives B with nothing about A or the keystore attached by this code. Afterwards the caller still receives B, but B has A among its suppressed exceptions, and A has the KeyStoreException among its own. The type and message of B do not change, so anyone catching it by type is unaffected.

I considered swapping the order and deleting the alias first, but that makes the stranded state more likely, since any failure of the keyset removal would then come after the key is gone. I also considered throwing the cleanup exception itself when the removal fails. That would replace the useful cause with a secondary one, and a caller that classifies the exception would be looking at the wrong failure. Rethrowing the original with the cleanup problem suppressed keeps the primary information in front.

Stopping does have a cost that I accept. As far as I know, SharedPreferences applies an edit in memory before writing it, so after a false from commit the running process may already see no keyset, and today's immediate rebuild could in luckier cases succeed by writing a new one. After the change that call throws instead, and the next call probably starts without a keyset and creates one. One failed call is a fair price for never deleting the key while the old entry may still be on disk.

On the compiler side, rethrowing e from inside a nested catch is fine: it is never reassigned, so the precise rethrow rules still limit it to what buildAead declares plus unchecked exceptions. The same holds for the exception caught around the rebuild. The throws clause of getAead therefore stays GeneralSecurityException and IOException. The cached field is set only after a rebuild that returns, so a failed recovery leaves nothing half-assigned.

The two cleanup operations become small private methods that report failure by throwing. That keeps the decision about what a failure means in one place, the recovery path, and lets the commit result be checked without nesting another condition there. The preference names and the alias keep their exact values, because existing installations have data stored under them. The comment saying that removal errors are swallowed stops being true and has to be reworded, as does the summary at the top.

A test should pin four situations after a permanent first failure. With a commit that returns false, the original exception comes out, it carries one suppressed IOException, and the alias still exists. With a removal that throws, the outcome is the same with the thrown exception attached. With an alias deletion that throws and a rebuild that works, the call returns the new primitive. With a rebuild that fails, its exception carries the first one. Faking the preferences is easy through a wrapped Context; the keystore cases probably need a fake provider or an instrumented run.

@@ -2,8 +2,9 @@
  * Supplies one AES-256-GCM AEAD primitive whose keyset is kept in shared preferences and wrapped
  * by a master key in the Android keystore. getAead returns the cached primitive when set,
  * otherwise re-checks under the instance lock, registers the AEAD config and calls buildAead. A
- * build failure classed as PERMANENT clears the stored keyset and keystore alias and builds once
- * more; other failures are rethrown.
+ * build failure classed as PERMANENT removes the stored keyset, then the keystore alias, and builds
+ * once more. If the keyset cannot be removed, the alias is kept and the build failure is rethrown,
+ * as all other failures are.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Returns the cached primitive, building it on first use.
+     *
+     * When recovery from a permanent failure does not succeed, the thrown exception carries the
+     * other failures met on the way as suppressed exceptions.
+     */
     public final Aead getAead() throws GeneralSecurityException, IOException {
         Aead cachedAead = aead;
         if (cachedAead != null) {
@@ -61,32 +68,60 @@
                     throw e;
                 }
 
-                // Permanent failure: drop the stored keyset and master key, then rebuild once.
+                // Permanent failure: drop the stored keyset, then the master key, and rebuild once.
                 try {
-                    // Removing the saved keyset makes the rebuild create a new one; errors here
-                    // are swallowed so the rebuild still runs.
-                    SharedPreferences prefs = context.getSharedPreferences("haven_adb_wireless_keyset_prefs", 0);
-                    prefs.edit().remove("haven_adb_wireless_keyset").commit();
-                } catch (Throwable ignored) {
+                    // Removing the saved keyset makes the rebuild create a new one.
+                    removeStoredKeyset();
+                } catch (Throwable removalFailure) {
+                    // The keyset may still be stored, so the master key that wraps it must stay.
+                    // Recovery ends here and a later call can try it again.
+                    e.addSuppressed(removalFailure);
+                    throw e;
                 }
 
                 try {
                     // Deleting the master alias lets the rebuild generate a fresh wrapping key for
                     // the new keyset.
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    if (keyStore.containsAlias("haven_adb_wireless_master")) {
-                        keyStore.deleteEntry("haven_adb_wireless_master");
-                    }
-                } catch (Throwable ignored) {
+                    deleteMasterKey();
+                } catch (Throwable deletionFailure) {
+                    // No stored keyset depends on the old key any more and it may still be usable,
+                    // so the rebuild runs anyway.
+                    e.addSuppressed(deletionFailure);
                 }
 
-                // A second failure is not caught and reaches the caller.
-                resolvedAead = buildAead();
+                // A second failure reaches the caller and carries the first one with it.
+                try {
+                    resolvedAead = buildAead();
+                } catch (Exception rebuildFailure) {
+                    rebuildFailure.addSuppressed(e);
+                    throw rebuildFailure;
+                }
                 aead = resolvedAead;
             }
 
             return resolvedAead;
+        }
+    }
+
+    /**
+     * Removes the saved keyset. Throws when the removal did not reach storage.
+     */
+    private void removeStoredKeyset() throws IOException {
+        SharedPreferences prefs = context.getSharedPreferences("haven_adb_wireless_keyset_prefs", 0);
+        // commit() reports a failed write only through its return value.
+        if (!prefs.edit().remove("haven_adb_wireless_keyset").commit()) {
+            throw new IOException("Could not remove the stored keyset");
+        }
+    }
+
+    /**
+     * Deletes the master key if present. Call only after the keyset it wraps has been removed.
+     */
+    private void deleteMasterKey() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        if (keyStore.containsAlias("haven_adb_wireless_master")) {
+            keyStore.deleteEntry("haven_adb_wireless_master");
         }
     }
 
